The percent labels on the store cards can show a value that does not belong to the store on the card. When a card is reused for another store, both charts start on the new percentages while the callbacks and label texts still come from the previous store. The old number stays until a chart reports again. Negative percentages with a fraction are also cut: -2.5 is shown as "-2%". From the moment a card is bound, its labels should belong to its own store. They should still follow the chart progress, and they should end on the exact percentage, negative or not.

The labels `txtMatrixPercent` and `txtQualityPercent` are written only from the progress callbacks of the two charts. `bind` first converts the store's two percentages to `Float`, then calls `setProgress` on both charts, and only after that registers the change listener and the final listener on each chart. So the progress of a new store starts before the callbacks for that store exist.

On a holder that is bound for the first time, this means that anything a chart reports from inside `setProgress` reaches no listener of this class. On a reused holder it is worse, because the listeners from the previous `bind` are still attached. Each final listener has captured the local `percent` or `qualityIndexPercent` of the previous store, so a report that arrives during `setProgress` writes the previous store's number. Even if nothing is reported at that point, `bind` itself never touches the two percent labels, so the old text stays until a later callback replaces it.

Take a card that has finished on a store with a matrix percent of 80 and is then bound to a store with 42.5. Under the present lines, `setProgress(42.5f, 100.0f)` runs while the final listener still holds 80, and the label reads "80%" when `bind` returns, unless a change report has already overwritten it. `txtStoreID` already names the new store by then, so the card pairs one store's ID with another store's percentage. If the chart reports nothing when it is given the progress it already has, which still has to be checked in the chart, an old label could stay there for good. With the new lines, the label reads "42.5%" before `setProgress` is called, and the final callback can only write "42.5%".

Moving the four registrations above the two `setProgress` calls would cure most of this, but `bind` would still build four new lambdas each time, and each final lambda would still carry a copy of one of the store's values. I prefer to register the listeners once, in an `init` block of the holder, and to keep the two percentages of the bound store in private properties. The final listeners read those properties when they are called, so there is no captured value to go stale. The properties are declared above the `init` block, so they are initialised before any listener can read them.

The order inside `bind` still matters. The two properties have to be assigned first, then the labels are written from them, and only then may the charts start. Writing the exact value into the label before the progress starts covers a chart that reports nothing, and it also covers the time before the first report. If a chart reports a starting value at once, that report simply replaces the text, and the label counts as it does today. If a chart waits before its first report, the final number is visible for that short time, which is better than a number from another store.

One limit remains. If an earlier run on a chart is still going when the card is bound again, an intermediate report from that run could pass through the change listener, because that listener shows whatever value it receives. Whether `setProgress` ends the earlier run is up to the chart, and it probably does. In either case, a final report now writes the percentage of the store that is bound at that moment.

The second way a label misses the store's value is in `getPercent`. The test `percentage % 1 > 0` is true only for a positive remainder. For -2.5 the remainder is -0.5, so the value goes through `toInt()` and the label ends on "-2%". A value of -0.5 even becomes "0%". Comparing the absolute value of the remainder gives "-2.5%" and "-0.5%", while 42.5 still gives "42.5%" and 42.0 still gives "42%".

I considered `percentage % 1 != 0f` for that check, but it would also change the result for NaN. The remainder of NaN is NaN, which is not greater than zero, so today such a value takes the integer branch and shows "0%". With `!= 0f` it would show "NaN%". Using `abs` from `kotlin.math` keeps the comparison with zero, so only negative fractions change. The comment on `getPercent` describes the truncation and has to change with it, as does the file's opening comment on how the labels are updated.

A test should bind one holder to a store with 80 and then to one with 42.5, and check both labels directly after the second `bind`, before any callback. It should then trigger the final callbacks and expect the second store's values. Further cases should cover -2.5, -0.5, 42.0 and 42.5, and two different values for matrix and quality, so that a mix-up between the two labels would show.

@@ -1,8 +1,9 @@
 /*
  * Shows one card per store in a RecyclerView, with two charts that fill the store's matrix percent
  * and quality index percent against a maximum of 100. setStores replaces the list and redraws
- * every row. Each bound card sends its clicks to one shared callback and updates its percent
- * labels as the charts report progress, ending on the store's exact values.
+ * every row. Each bound card sends its clicks to one shared callback. Its percent labels start
+ * on the store's exact values, follow the progress that the charts report, and end on the exact
+ * values again.
  */
 package ru.ralrovik.retail.presentation.modules.mySalary
 
@@ -10,6 +11,8 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
+
+import kotlin.math.abs
 
 import ru.ralrovik.retail.databinding.ItemMySalaryMatrixChartBinding
 import ru.ralrovik.retail.domain.modules.notSorted.get.SalaryEntity
@@ -41,16 +44,12 @@
 
     class MatrixChartViewHolder(val binding: ItemMySalaryMatrixChartBinding,private val clickListener: () -> Unit) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(store: SalaryEntity.Store) {
-            // The callback takes no store, so a click on any card triggers the same action.
-            binding.clChartItemRoot.setOnClickListener {
-                clickListener.invoke()
-            }
-            val percent = store.percent.toFloat()
-            val qualityIndexPercent = store.qualityIndexPercent.toFloat()
-            binding.chartMatrixPercent.setProgress(percent, 100.0f)
-            binding.chartQualityPercent.setProgress(qualityIndexPercent, 100.0f)
-            binding.txtStoreID.text = store.storeID
+        // Values of the store that is bound now. The chart listeners are registered once per holder
+        // and read these when called, so they never hold the values of an earlier store.
+        private var percent = 0.0f
+        private var qualityIndexPercent = 0.0f
+
+        init {
             binding.chartMatrixPercent.setProgressChangeListener {
                 binding.txtMatrixPercent.text = getPercent(it.toFloat())
             }
@@ -65,16 +64,29 @@
             binding.chartQualityPercent.setProgressChangeListenerFinal {
                 binding.txtQualityPercent.text = getPercent(qualityIndexPercent)
             }
+        }
 
-
+        fun bind(store: SalaryEntity.Store) {
+            // The callback takes no store, so a click on any card triggers the same action.
+            binding.clChartItemRoot.setOnClickListener {
+                clickListener.invoke()
+            }
+            percent = store.percent.toFloat()
+            qualityIndexPercent = store.qualityIndexPercent.toFloat()
+            binding.txtStoreID.text = store.storeID
+            // Written before the charts start, so a reused card never keeps the previous percents.
+            binding.txtMatrixPercent.text = getPercent(percent)
+            binding.txtQualityPercent.text = getPercent(qualityIndexPercent)
+            binding.chartMatrixPercent.setProgress(percent, 100.0f)
+            binding.chartQualityPercent.setProgress(qualityIndexPercent, 100.0f)
         }
 
         /**
-         * Only a positive fractional part keeps decimals: 42.5 gives "42.5%" and 42.0 gives "42%".
-         * For -2.5, the remainder is -0.5, so it is truncated to "-2%".
+         * A fractional part of either sign keeps its decimals: 42.5 gives "42.5%" and -2.5 gives
+         * "-2.5%". A whole value has none: 42.0 gives "42%".
          */
         private fun getPercent(percentage: Float): String {
-            val result =  if (percentage % 1 > 0)
+            val result =  if (abs(percentage % 1) > 0)
                 String.format("%s",percentage)
             else
                 String.format("%d",percentage.toInt())
